The agent release screen can ask the server for its date: one event code fetches it and a named key reads it from the result. The code reserved for the server time zone has no such pairing. Nothing names the element that carries the zone in that event's result, nothing documents the event, and nothing says what to assume when the server sends no zone. Each caller would have to invent its own literal and its own fallback. The shared definitions should name the time zone element, describe the time zone event next to the date event, and give one fallback zone.

This interface is the single place where the agent release screen keeps its element names and event codes. The names follow a simple rule: each string equals its constant name, so DAT is "DAT". REC_DAT has a comment saying that ServerDate applies it as a middle event to fetch the server date, and the header adds that ServerDate reads DAT from the result. REC_TMZ sits directly below it with the value 0x041A and nothing else. It has no comment and no partner key for its result. Of the event codes, the header comment mentions only REC_DAT.

So the time zone half of the pair is only reserved. The number is there, but a caller has no agreed element name to read after applying REC_TMZ. A rule on the server has no agreed name to fill either. With the date, ServerDate reads dateEvent.getResult().de(C_AgentRelease.DAT) and gets the DAT element if the server set it. For the zone, any caller today would have to write a bare string such as "TMZ" itself. That is exactly what the "each name string equals its constant name" rule is meant to prevent.

I want to give the time zone event the same shape as the date event. That means a TMZ name constant beside DAT, following the same rule, and a comment on REC_TMZ that says what it returns and where. I also want one fallback zone id, so that a caller who finds no usable TMZ element does the same thing as every other caller. I will call the fallback TMZ_DEFAULT and set it to "UTC". That is a valid java.util.TimeZone id, so TimeZone.getTimeZone(TMZ_DEFAULT) yields a real zone and not the silent GMT that the same call returns for an unknown id.

Instead of a separate name, I could fold the zone into the DAT result. DateValue is built from milliseconds, as the example caller does with System.currentTimeMillis(), so it holds an instant. It does not hold a zone. Changing what REC_DAT returns would also touch ServerDate, which already relies on DAT holding a DateValue. A second constant style, such as a default-valued int for an offset in minutes, would not match how the file names things. The pair REC_TMZ/TMZ mirrors REC_DAT/DAT, and readers of this file already know that shape.

Existing uses are not affected. REC_DAT keeps 0x0419 and REC_TMZ keeps 0x041A, so any rule dispatching on these ids behaves as before. DAT, OC_MULTIPLE_AGENT_RELEASE and the other names keep their strings. R_Init_Document implements the interface, so it gains two inherited constants. The names TMZ and TMZ_DEFAULT do not clash with anything declared in this file. I will still check whether R_Init_Document or another implementor already declares a field named TMZ, because that field would hide the inherited one. ST_NULL stays null and its comment stays as it is.

As an example, take a caller that applies REC_TMZ and then looks up the zone. Today it writes getResult().de("TMZ") with a literal, and if the element is missing it must pick its own zone. Afterwards it writes getResult().de(C_AgentRelease.TMZ), which is the same lookup of "TMZ". When the element is absent or empty, it uses C_AgentRelease.TMZ_DEFAULT, which is "UTC". A caller reading the date through REC_DAT gets exactly what it gets now: the DAT element of the result, as before.

Three comments need updating with the new definitions. The header should say that REC_TMZ is the companion event and that the zone comes back in TMZ. REC_DAT's comment should note that the date carries no zone and point to REC_TMZ. REC_TMZ needs its own comment describing the result element and the fallback. The "each name string equals its constant name" comment stays true because TMZ is "TMZ". TMZ_DEFAULT is a value, not a name, and it sits apart from the name list with its own comment.

A test should pin down three things. TMZ must equal "TMZ", the same rule every other name follows. REC_TMZ must still be 0x041A and different from REC_DAT. TimeZone.getTimeZone(TMZ_DEFAULT).getID() must return "UTC", so the fallback is a real zone id and not one that Java quietly maps to GMT.

@@ -2,7 +2,9 @@
  * Shared keys and integer codes for the multiple agent release screen. The short strings name the
  * data elements and segments that D_AgentRelease and DS_Selected build, and the integers are event
  * identifiers. R_Init_Document reads WDE through this interface. ServerDate sends REC_DAT as a
- * middle event and reads DAT from its result.
+ * middle event and reads DAT from its result. REC_TMZ is the companion middle event for the server
+ * time zone: its result carries the zone id in TMZ, and TMZ_DEFAULT is the zone to assume when the
+ * result has none.
  */
 package un.asyusr.agentrelease;
 
@@ -25,6 +27,7 @@
     public final static String  TEMP          = "TEMP";
     public final static String  BOL           = "BOL";
     public final static String  DAT           = "DAT";
+    public final static String  TMZ           = "TMZ";
     public final static String  IDE           = "IDE";
     public final static String  WDE           = "WDE";
     public final static String  CUO           = "CUO";
@@ -49,6 +52,12 @@
      * Holds null, not an empty string.
      */
     public final static String  ST_NULL       = null;
+    /**
+     * Time zone id to use when a REC_TMZ result has no TMZ element or an empty one. It is a
+     * java.util.TimeZone id, so TimeZone.getTimeZone(TMZ_DEFAULT) gives a real zone rather than
+     * the GMT fallback returned for unknown ids.
+     */
+    public final static String  TMZ_DEFAULT   = "UTC";
 
     
     /**
@@ -75,8 +84,15 @@
     
     /**
      * ServerDate applies REC_DAT as a middle event to fetch the server date, and also uses it as
-     * the id of the KernelEvent it builds when it is given none.
+     * the id of the KernelEvent it builds when it is given none. The date in DAT carries no zone;
+     * apply REC_TMZ to learn the zone of the server.
      */
     public final static int REC_DAT = 0x0419;
+
+    /**
+     * Middle event that fetches the server time zone. Its result holds the zone id, for example
+     * "Europe/Paris", as the content of the TMZ element. A caller that finds no TMZ element, or an
+     * empty one, uses TMZ_DEFAULT.
+     */
     public final static int REC_TMZ = 0x041A;
 }
